The reset-link tests only check a made-up token and one fresh token used once. Nothing checks that a link stops working after a resend replaces its token, or after the password has been reset with it. Either gap would let an old emailed link change the password again. The suite should pin both down and confirm the password stays the same when a stale link is refused.

Today badLinkIsRefused opens a link whose token, "not-a-token", was never in backend.auth.resetTokens, and checks that the screen reads "This link is invalid or has expired". linkResetsThePasswordByTheRulesAndSignsIn seeds "issued-token", resets the password to "Abcdefg1" and ends once the done button leads to HomeActivity. Between them, the only token the app is shown to refuse is one the backend never knew. Two realistic cases are left open. The first is a link whose token was stored once but has since been replaced, which is what tapping resend does, as instructionsAreSentAndResentAfterTheTimer shows with assertNotEquals. The second is a link that has already been used.

For the replaced token, I want a separate test rather than extending the resend test. The resend test runs through the email screen and reads tokens that the backend generates, so it cannot build a link for the earlier token without more plumbing. Seeding resetTokens directly, as the last test already does, is simpler and deterministic. I put "earlier-token" and then "later-token" for SignIn.EMAIL. The second put replaces the first, just as a resend would. Opening link("earlier-token") has to show the refusal text, and backend.user(SignIn.EMAIL).password must still equal SignIn.PASSWORD. Checking the password as well as the text catches an app that shows the message but still changes the password. To be sure the refusal comes from the token being stale, and not from the app refusing every link for that account, the same test opens link("later-token"). It expects ForgotPasswordByEmailActivity and no refusal text. Under the current checks, an app that compared against any token ever issued would pass everything. Under the new test, the "earlier-token" link must be refused.

The used-link case fits best at the end of the existing reset test, because only there has a token actually been spent. After reaching HomeActivity, I start a second AppDriver with link("issued-token"). I expect the refusal text, and I expect the password to still be "Abcdefg1". The second check matters because the first AppDriver is still signed in, so a lenient app might accept the link. Starting a fresh driver mirrors a user tapping the email link a second time.

Edge cases: the After hook restores only the password, not resetTokens, so tokens from one test stay in the map for the next. That is harmless here. Every test that depends on a token seeds or generates its own, and put overwrites the stored value for SignIn.EMAIL. The new superseded test never changes the password, so the restore is a no-op for it. The used-link check leaves the password at "Abcdefg1", which the After hook then resets as before. No existing assertion is loosened or moved, and the helper link() stays as it is.

With these cases in place, a regression that stores tokens per issue instead of per email, or that forgets to consume a token on success, will fail one of the refusal assertions.

@@ -72,6 +72,20 @@
     }
 
     @Test
+    public void supersededLinkIsRefused() {
+        // A resend replaces the stored token, so a link carrying the earlier one must be refused
+        // while a link carrying the newer one is still accepted.
+        backend.auth.resetTokens.put(SignIn.EMAIL, "earlier-token");
+        backend.auth.resetTokens.put(SignIn.EMAIL, "later-token");
+        AppDriver stale = new AppDriver().start(link("earlier-token"));
+        assertTrue(stale.screen().contains("This link is invalid or has expired"));
+        assertEquals(SignIn.PASSWORD, backend.user(SignIn.EMAIL).password);
+        AppDriver fresh = new AppDriver().start(link("later-token"));
+        fresh.activity(ForgotPasswordByEmailActivity.class);
+        assertFalse(fresh.screen().contains("This link is invalid or has expired"));
+    }
+
+    @Test
     public void linkResetsThePasswordByTheRulesAndSignsIn() {
         // Seeds the token the link will carry, so the link is accepted.
         backend.auth.resetTokens.put(SignIn.EMAIL, "issued-token");
@@ -91,5 +105,9 @@
         app.click("resetPassword");
         assertEquals("Abcdefg1", backend.user(SignIn.EMAIL).password);
         app.click("done").activity(HomeActivity.class);
+        // The link has been used, so opening it again must be refused and leave the new password.
+        AppDriver again = new AppDriver().start(link("issued-token"));
+        assertTrue(again.screen().contains("This link is invalid or has expired"));
+        assertEquals("Abcdefg1", backend.user(SignIn.EMAIL).password);
     }
 }
